Code that works with the directions screen has no way to tell when the activity's injected members are ready. Injection happens inside the context-available callback during onCreate, and the only record of it is a private flag. A delegate or helper attached early has to assume the order of onCreate instead of being told. I want a supported way to ask whether injection has finished and to be called back once it has. A caller that registers after injection should be called at once. Pending callbacks must not outlive the activity.

The activity injects itself exactly once. The `injected` flag guards `injectActivity()`, and that method is driven by the context-available callback. The constructor comment says this callback fires during onCreate, before subclass code runs. Inside `injectActivity()` the flag is set first, and then `generatedComponent()` is cast to `DirectionsInjector` and `inject` is called on `this`. That ordering works for the activity itself. Nothing outside the class can observe it, though, because `injected` is a private field and no callback exists.

This is a real gap for anything that is attached to the activity before or around `onCreate` and needs injected members: a delegate built in a subclass field initialiser, or a helper handed the activity from somewhere else. Today such code has two choices. It can trust that it runs late enough, or it can reach into private state. The test already uses reflection to get at `cachedComponentManager`, which suggests reflection is the fallback people use when the class offers no accessor. I would rather give a proper answer to "has injection happened, and tell me when it does".

I plan two things. The first is a read-only query, `isInjected()`. The second is a one-shot listener, registered with `addOnInjectedListener` and withdrawn with `removeOnInjectedListener`, and typed by a small nested `OnInjectedListener` interface. A nested interface with a single method mirrors how the file already uses `OnContextAvailableListener`, so it reads naturally next to that registration. A plain `Runnable` would also work, but the dedicated type says what the callback is for and leaves room to grow.

The query cannot simply return `injected`. That flag is set before `inject(...)` runs, on purpose, so that a repeated context callback does not inject twice. If `isInjected()` returned it, the answer would be true while the members are still being assigned, and true forever if `inject` threw partway through. So I add a second field, `injectionComplete`, which becomes true only after `inject(...)` returns. The existing `injected` flag keeps its job of preventing double injection. The new field tracks the moment the members are actually usable.

The dispatch happens in a private `dispatchInjected()`, called right after the `inject(...)` line inside the `if (!injected)` block. It sets `injectionComplete`, copies the pending list, clears the list, and then calls each copied listener in registration order. Copying matters because a listener may register another listener, or remove one, while it is being told. Iterating the live `ArrayList` would then throw a concurrent-modification error. Clearing before the calls means every listener is told at most once, even if a later one throws.

Registration after injection has to work as well, or callers would face a race they cannot see. `addOnInjectedListener` therefore checks `injectionComplete`. If the flag is true, it calls the listener immediately and does not store it. A listener added from inside another listener during dispatch takes that same path, because `injectionComplete` is already true by then, so it runs right away and is not lost in the cleared list.

I accept one nuance. A listener removed by an earlier listener during the same dispatch still fires, because the copy is taken before anyone runs. Handling that would mean checking membership in a second collection on every call, which is more machinery than a one-shot event needs. The removal method's javadoc only promises to drop listeners that have not been called yet, and during dispatch every listener has in effect been handed off.

Lifetime is the other edge. If the activity is destroyed before injection ever completes, for example when `inject` throws or creation is aborted, the pending list would keep the listeners and whatever they capture reachable for as long as the activity object is. `onDestroy` already releases the `savedComponentManager` holder after `super.onDestroy()`. I clear `pendingInjectedListeners` there too, so nothing waits on an event that will never come. This needs no null check, because the list is final and created with the instance.

Threading follows the rest of the injection path. The context callback and `onDestroy` run on the main thread, so the list is a plain `ArrayList` with no locking. That differs from `componentManager()`, which uses double-checked locking because `generatedComponent()` can be reached from other threads. The listener methods are documented as running on the thread that performed injection, which is honest about this without adding synchronisation that the injection path itself does not have.

Other parts of the file need matching work. The imports need `java.util.ArrayList` and `java.util.List`, since the file imports no `java.util` types today. The class javadoc, which describes injecting once through the injector from `generatedComponent()`, gains a sentence pointing at the listener so the entry point is discoverable. The new public methods are `final`, like `generatedComponent()` and `componentManager()`, so `DirectionsActivity` cannot accidentally break the contract. None of the existing names change. `cachedComponentManager` keeps its name and type, so the reflective lookup in the screen test still resolves, and `DirectionsActivity` keeps calling the same package-private constructor.

Take a concrete case. Today a helper constructed as a field of `DirectionsActivity` and given `this` cannot learn when the injected fields arrive, and `injected` reads false before onCreate and true from the first line of `injectActivity()`, before any member is set. With the new behaviour, the same helper calls `addOnInjectedListener` during construction. At that point `injectionComplete` is false, so the list holds one entry and `isInjected()` returns false. When `super.onCreate` fires the context callback, `inject(...)` runs, then `dispatchInjected()` sets the flag, empties the list to zero entries and calls the helper once. A second helper that registers later, say in `onResume`, finds `isInjected()` true and is called synchronously inside `addOnInjectedListener`, and the list stays empty.

A test should cover five cases. First, a listener added before `onCreate` fires exactly once, and only after the injected fields are non-null. Second, `isInjected()` is false before creation and true after. Third, a listener added after creation runs immediately. Fourth, a removed listener never fires. Fifth, a listener that registers another during dispatch causes both to run once, with no exception. A further case, destroying the activity with a listener still pending, should show that the listener is never called.

@@ -16,9 +16,13 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Injects its members once, through the injector returned by generatedComponent(). Creation extras go to the holder
- * from componentManager().getSavedStateHandleHolder() during onCreate.
+ * from componentManager().getSavedStateHandleHolder() during onCreate. Code that depends on injected members can
+ * register an {@link OnInjectedListener} to be told once injection has finished.
  */
 public abstract class Hilt_DirectionsActivity extends BaseActivity implements GeneratedComponentManagerHolder {
   /** The lazily-initialized state, cached for later use. */
@@ -29,6 +33,20 @@
 
   /** Whether or not the Activity has been injected. */
   private boolean injected = false;
+
+  /** Whether inject() has returned, so that every injected member is set. */
+  private boolean injectionComplete = false;
+
+  /** Listeners waiting for injection to finish; emptied once they have been told. */
+  private final List<OnInjectedListener> pendingInjectedListeners = new ArrayList<>();
+
+  /**
+   * Receives a single callback once the Activity's members have been injected.
+   */
+  public interface OnInjectedListener {
+    /** Called on the thread that performed injection, after every injected member is set. */
+    void onInjected();
+  }
 
   Hilt_DirectionsActivity() {
     // Registered in the constructor, because the context-available callback fires during onCreate,
@@ -101,6 +119,45 @@
       // Set first so that a repeated context callback does not inject twice.
       injected = true;
       ((DirectionsInjector) generatedComponent()).inject((DirectionsActivity) UnsafeCasts.unsafeCast(this));
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Returns whether injection has finished and every injected member is set.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Registers a listener to be told once injection has finished. If it already has, the listener
+   * is called right away instead of being stored.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionComplete) {
+      listener.onInjected();
+      return;
+    }
+    pendingInjectedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener that has not been called yet. Does nothing if it was never added or has
+   * already been handed the injection callback.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    pendingInjectedListeners.remove(listener);
+  }
+
+  private void dispatchInjected() {
+    injectionComplete = true;
+    // Copy first: a listener may add or remove listeners while being told, and each one is told
+    // at most once even if a later one throws.
+    List<OnInjectedListener> listeners = new ArrayList<>(pendingInjectedListeners);
+    pendingInjectedListeners.clear();
+    for (OnInjectedListener listener : listeners) {
+      listener.onInjected();
     }
   }
   @Override
@@ -111,6 +168,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Injection can no longer finish, so drop anything still waiting for it.
+    pendingInjectedListeners.clear();
     if (savedComponentManager != null) {
       savedComponentManager.clear();
     }
